In the songbook comment list, holding a finger on a top-level comment's text does nothing of its own, so readers cannot take lyrics or chord tips out of a comment. A long press on that text should copy it to the clipboard, while a normal tap keeps replying.

The comment text has just one gesture attached here. The view found by R.id.tv_comment_content gets an OnClickListener and no long-press handler, and the header comment describes the same picture: a tap on the text goes to the CommentActionListener with a user id of 0. A plain Android view that has no long-press handling treats a held finger as a slow click, so someone who holds the text hoping to copy it probably ends up starting a reply.

I want the copy to happen in the adapter itself. The other option is a second callback beside CommentActionListener, but copying needs only the bean's content and the context the adapter already holds. SongbookCommentFragment registers a CommentActionListener today, and it can stay exactly as it is: the interface does not change and no new registration is needed. The platform's ClipboardManager and ClipData cover the work, so the only additions outside the handler are two imports and a sentence in the header.

The return value matters most. Returning true after a copy consumes the gesture, so lifting the finger does not also fire the click and start a reply. If the content is null or empty there is nothing worth copying, and overwriting whatever the user already has on the clipboard would be rude, so the handler returns false and the press behaves as it does now. Replies in the child list are drawn by their own adapter and are out of scope. I add no confirmation message; the system's long-press haptic is the feedback, and recent Android versions show their own clipboard notice.

Take a comment whose content is "Try capo 2". Held today, it leaves the clipboard alone and the release probably counts as a tap. With the handler, the clipboard holds "Try capo 2" and the listener is not called. With content "", the clipboard keeps its earlier value. A test should pin down both cases, and also that a short tap still reaches the listener with 0 and an empty name. It still has to be checked on a device that the layout does not already make this text selectable, since that would compete for the same gesture.

@@ -2,10 +2,13 @@
  * Binds top-level songbook comments: author, text, time, like state and an inline list of child
  * replies. Taps on the comment text, or on a reply in the child list, go to one
  * CommentActionListener together with the top-level Comment. A tap on the text passes a user id of
- * 0, and a tap on a reply passes that reply author's id and name.
+ * 0, and a tap on a reply passes that reply author's id and name. A long press on the comment
+ * text copies it to the clipboard and does not reach the listener.
  */
 package com.nornedex.app.ui.adapter.songbook;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,7 +103,21 @@
             recyclerView.setVisibility(View.GONE);
         }
 
-        helper.getView(R.id.tv_comment_content).setOnClickListener(new View.OnClickListener() {
+        View contentView = helper.getView(R.id.tv_comment_content);
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = bean.getContent();
+                if(content==null||content.length()==0){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment",content));
+                // Consumes the press so that releasing it does not also start a reply.
+                return true;
+            }
+        });
+        contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener!=null){
